A video in the body of a news article can only be watched inside the small article area. The reader cannot take it to full screen, and the page does nothing to pause the video when the reader leaves for another screen. Please let article videos fill the whole window, with the system bars out of the way and the display kept awake. The back button should first return from full screen to the article and only then close the page. Playback should pause while the page is in the background and end when it closes.

The activity renders the article body in the WebView called `web`. `initData` sets zoom support, the wide viewport and the initial scale, and then asks the presenter for the details. No `WebChromeClient` is set on the view. That matters for video, because Android's WebView allows page content to enter full screen only if the host supplies a client that implements both `onShowCustomView` and `onHideCustomView`. Without them, a `<video>` element in the HTML stays at the size the page gives it. With an initial scale of 25 percent, that size can be very small on a phone.

The second half of the need is the lifecycle. After `doSuccess` loads the body the activity has nothing more to say to `web`: it does not pass on `onPause` or `onResume`, and closing the page is only `finish()` in `killMyself`. A video that is playing when the reader switches away therefore gets no instruction to stop, and its sound may go on. I treat this as part of the same feature, because a player that fills the screen but does not pause when the reader leaves is only half finished.

The supported route is a small `WebChromeClient` subclass, so I add one as a private inner class and set it in `initData` before the details are requested. WebView hands that client a ready-made view containing the video, plus a callback to invoke once the view has been taken down. My part is to place the view, remember the callback and undo everything later. The client only forwards to two private methods of the activity, `showFullScreen` and `hideFullScreen`, because the back button and `onDestroy` need the second one as well.

I considered stretching `web` itself over the window instead. That would mean hiding the title, the avatar and the labels and then restoring them, and it would still show the whole article rather than the video. Adding the supplied view to the window's decor view covers everything without touching the article's own views, so the page underneath is unchanged when the reader returns. It also needs no new container in the layout resource, which keeps the work inside this class.

Another tempting step is to force landscape when the video opens. I leave that out. Unless the manifest declares that the activity handles orientation changes itself, `requestedOrientation` would cause a recreation, and that would destroy the very WebView that is playing. The manifest would have to be checked first, and the request is met without it. If the device rotates and the activity is recreated, full screen ends and the article loads again in the new instance.

The system bars need a little bookkeeping. I read `systemUiVisibility` from the decor view before changing it, and I write that same value back on exit instead of assuming zero. Suppose the value is 0 when the video opens. It becomes the combination of the full-screen, hide-navigation and sticky-immersive flags, which is 4102, and afterwards it is 0 again. If the theme uses a light status bar, the saved value is 8192 and 8192 comes back, whereas a hard-coded 0 would leave light icons on a light bar.

To keep the display awake I set `keepScreenOn` on the video view rather than a flag on the window. The property has effect only while that view is attached and visible, so removing the view ends it. A window flag would need its own clean-up, and clearing it could undo a setting made by someone else.

The order inside `hideFullScreen` is deliberate. Calling `onCustomViewHidden` tells WebView that full screen is over, and WebView may answer by calling `onHideCustomView`, which leads straight back into the same method. I therefore copy the view and the callback to locals and set both fields to null before anything else happens. A nested call then finds `fullScreenView` null and returns at once. The opposite case, a second show request while one view is already up, is refused by invoking the new callback immediately, so two views never stack.

Take a reader who starts a video and presses the full-screen control. Under the present lines there is no client to receive the request, so the video stays inline, and pressing back runs the inherited behaviour, which normally closes the article. Under the new lines `fullScreenView` holds the video view. The first back press goes to `hideFullScreen` and leaves the article open, and the second finds the field null and falls through to `super.onBackPressed()`. For an article without video the field is always null, so back acts as it does today.

For pausing, I forward `onPause` and `onResume` to `web`. WebView documents its own `onPause` as a best-effort pause, but it is the per-view call meant for this, and it does not affect other WebViews in the process, as `pauseTimers` would. In `onDestroy` I leave full screen first, then detach `web` from its parent and call `destroy()`, since the documentation asks for the view to be removed from the view system beforehand. I do both inside one `web.apply` block, so the view is looked up only once, while it is still attached.

Nothing changes for the code around the class. The Dagger component injects a `NewsDetailActivity`, and the ARouter helper casts its target to the same type, and neither depends on what I add. The field `id` keeps its name, its `@JvmField` annotation and its empty default, and the new fields are private. The comment at the top of the class describes what the page does, so it gains a sentence about full-screen video and the back button.

An instrumented test should load a body with a video, trigger `onShowCustomView` with a plain view, and check that the view is attached to the decor view. One back press should then detach it, restore the earlier `systemUiVisibility`, call the callback exactly once and leave the activity unfinished. A second back press should finish it. It is also worth pinning that a second show request has its callback invoked immediately while the first view stays in place. Whether the sound really stops on pause is best checked by hand on a device, because that depends on the installed WebView.

@@ -4,11 +4,18 @@
  * the view count, a horizontal row of labels, and a WebView holding the HTML body. The order in
  * initData matters: injection must come before getDetails, or the request is sent with an empty
  * id.
+ *
+ * A video in the body can fill the whole window. Back then returns to the article first, and only
+ * the next press closes the page.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +43,12 @@
     @JvmField
     var id = ""
 
+    // Both are set only while a video from the article fills the window.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back on exit.
+    private var normalUiVisibility = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewsDetailComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -55,6 +68,8 @@
 
         tv_title.setText(getString(R.string.details))
 
+        web.setWebChromeClient(ArticleChromeClient())
+
         web.getSettings().setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
         web.getSettings().setBuiltInZoomControls(true) //设置内置的缩放控件。若为false，则该WebView不可缩放
         web.getSettings().setUseWideViewPort(true) //将图片调整到适合webview的大小
@@ -62,6 +77,17 @@
         // enlarge it.
         web.setInitialScale(25) //设置缩小
         mPresenter?.getDetails(id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        web.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses a playing video while the page is in the background.
+        web.onPause()
+        super.onPause()
     }
 
     //=========================================网络回调相关=====================================
@@ -91,6 +117,48 @@
     }
 
 
+    // WebView allows full screen only when both of these methods are implemented.
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        view.keepScreenOn = true
+
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back into this method.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun showLoading() {
         MProgressDialog.showProgress(this)
     }
@@ -107,8 +175,26 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun killMyself() {
         finish()
     }
 
+    override fun onDestroy() {
+        hideFullScreen()
+        // A WebView has to leave the view tree before it is destroyed.
+        web.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
 }
